The four instance accessors read their flag by casting the stored value to Boolean and unboxing it. When a flag holds null or a value of another type, the caller gets a bare NullPointerException or ClassCastException. Neither says which flag went wrong, and the trace only points at the accessor. Reading a flag that does not hold a Boolean should fail with a clear error that names the flag key and says what it held instead. Valid true and false values must behave exactly as they do today.

Each of the four accessors, `clientEphemeralAiidGeneration()`, `eTag()`, `scionPayloadGenerator()` and `retainMajorOsVersion()`, does the same thing: `return (Boolean) someFlag.get();`. The only guard against a wrong value is the comment on the first one, which says the flag must hold a Boolean. If `get()` hands back null, unboxing throws a NullPointerException with no message. If it hands back some other object, for example a string read from the flag source, the cast throws a ClassCastException naming two classes. Neither exception carries the key, and these flags come from one shared factory under the same prefix. Working out which of the fourteen keys was at fault means reading the stack trace line by line.

Here is a concrete case. Say the `eTag` flag yields null. Today the caller sees a NullPointerException thrown from `eTag()`. With the new lines it sees an IllegalStateException whose message is "Flag measurement.redaction.e_tag returned null instead of a Boolean". Now say it yields the String "true". Today that is a ClassCastException from String to Boolean. Afterwards the message reads "Flag measurement.redaction.e_tag returned java.lang.String instead of a Boolean: true". A real Boolean true or false still comes straight back unchanged.

I route all four reads through one private static helper, `readBoolean(FlagValue, String)`. It stores `get()` in an Object, checks for null, then checks `instanceof Boolean`, and only then unboxes. Assigning the result of `get()` to Object works whether `get()` is declared to return Object or a generic type, since the cast the code already does shows the result is a reference. Null and wrong-type values get separate messages. "returned null" tells the reader something different from "returned java.lang.String".

The helper needs the key, and `FlagValue` probably does not expose it in any way I can count on. The keys exist only as literals inside the static initializer. If I passed a second copy of each literal from the accessors, the two copies could drift apart, and the error message would then name the wrong flag. So I pull the four keys that have accessors into private static final String constants. The initializer uses those constants for its `defineBoolean` calls, and the accessors pass the same constants to the helper. The other ten flags keep their inline literals. They have no accessors here, so they need no shared key, and touching them would be unrelated churn. Because the constants are private, the public static fields and the accessor signatures stay exactly as they are.

I considered two other approaches. One is to catch ClassCastException around the existing cast and rethrow with the key. That does nothing for the null case, because unboxing null raises a NullPointerException, not a ClassCastException. The other is to fall back to the default of true when the value is unusable. That would quietly change what the accessors return, and it would hide a misconfigured flag source behind a redaction default. A loud, precise failure is the better behaviour, and it keeps results identical for every well-formed value.

Callers will notice one thing. A bad value now raises IllegalStateException instead of NullPointerException or ClassCastException. Any code that catches the old exception types around these accessors would need a second look. I expect little or none, because catching a ClassCastException from a flag read is unusual. `isAvailable()` is untouched and still returns true. The comment on the first accessor, which describes the cast-and-unbox, becomes false, so I rewrite it to describe the new failure mode.

Some edge cases. A boxed `Boolean.FALSE` must return false and not throw, which the `instanceof` check allows. The constants are compile-time constants declared above the static block, so they are ready before any `defineBoolean` call runs. The keys themselves are copied character for character from the existing literals, so the flag source sees exactly the same names as before.

A test should pin down four things. Each accessor returns true and false unchanged when its flag holds a Boolean. A null value produces an IllegalStateException whose message contains that accessor's own key and the word null. A non-Boolean value produces a message that contains the key and the value's class name. Checking the key per accessor also catches a constant wired to the wrong flag.

@@ -26,6 +26,12 @@
     public static final FlagValue uploadSubdomainOverride;
     public static final FlagValue userId;
 
+    // Keys of the flags read through accessors, shared so error messages name the same key.
+    private static final String CLIENT_EPHEMERAL_AIID_GENERATION_KEY = "measurement.redaction.client_ephemeral_aiid_generation";
+    private static final String E_TAG_KEY = "measurement.redaction.e_tag";
+    private static final String RETAIN_MAJOR_OS_VERSION_KEY = "measurement.redaction.retain_major_os_version";
+    private static final String SCION_PAYLOAD_GENERATOR_KEY = "measurement.redaction.scion_payload_generator";
+
     static {
         // The factory is built once, when the class initializes, and is scoped to the measurement
         // package's content URI; withGservice is applied before build, so every flag below comes
@@ -34,16 +40,16 @@
         // Each flag gets a default of true, used whatever value the flag source provides for its
         // key cannot replace.
         appInstanceId = factory.defineBoolean("measurement.redaction.app_instance_id", true);
-        clientEphemeralAiidGeneration = factory.defineBoolean("measurement.redaction.client_ephemeral_aiid_generation", true);
+        clientEphemeralAiidGeneration = factory.defineBoolean(CLIENT_EPHEMERAL_AIID_GENERATION_KEY, true);
         configRedactedFields = factory.defineBoolean("measurement.redaction.config_redacted_fields", true);
         deviceInfo = factory.defineBoolean("measurement.redaction.device_info", true);
-        eTag = factory.defineBoolean("measurement.redaction.e_tag", true);
+        eTag = factory.defineBoolean(E_TAG_KEY, true);
         enhancedUid = factory.defineBoolean("measurement.redaction.enhanced_uid", true);
         populateEphemeralAppInstanceId = factory.defineBoolean("measurement.redaction.populate_ephemeral_app_instance_id", true);
         googleSignals = factory.defineBoolean("measurement.redaction.google_signals", true);
         noAiidInConfigRequest = factory.defineBoolean("measurement.redaction.no_aiid_in_config_request", true);
-        retainMajorOsVersion = factory.defineBoolean("measurement.redaction.retain_major_os_version", true);
-        scionPayloadGenerator = factory.defineBoolean("measurement.redaction.scion_payload_generator", true);
+        retainMajorOsVersion = factory.defineBoolean(RETAIN_MAJOR_OS_VERSION_KEY, true);
+        scionPayloadGenerator = factory.defineBoolean(SCION_PAYLOAD_GENERATOR_KEY, true);
         uploadRedactedFields = factory.defineBoolean("measurement.redaction.upload_redacted_fields", true);
         uploadSubdomainOverride = factory.defineBoolean("measurement.redaction.upload_subdomain_override", true);
         userId = factory.defineBoolean("measurement.redaction.user_id", true);
@@ -51,23 +57,23 @@
 
     @Override
     public final boolean clientEphemeralAiidGeneration() {
-        // The value is cast to Boolean and unboxed, so the flag must hold a Boolean.
-        return (Boolean) clientEphemeralAiidGeneration.get();
+        // A flag value that is null or not a Boolean fails with a message naming the flag key.
+        return readBoolean(clientEphemeralAiidGeneration, CLIENT_EPHEMERAL_AIID_GENERATION_KEY);
     }
 
     @Override
     public final boolean eTag() {
-        return (Boolean) eTag.get();
+        return readBoolean(eTag, E_TAG_KEY);
     }
 
     @Override
     public final boolean scionPayloadGenerator() {
-        return (Boolean) scionPayloadGenerator.get();
+        return readBoolean(scionPayloadGenerator, SCION_PAYLOAD_GENERATOR_KEY);
     }
 
     @Override
     public final boolean retainMajorOsVersion() {
-        return (Boolean) retainMajorOsVersion.get();
+        return readBoolean(retainMajorOsVersion, RETAIN_MAJOR_OS_VERSION_KEY);
     }
 
     /**
@@ -77,4 +83,20 @@
     public final boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Reads a boolean flag, failing with an IllegalStateException that names the flag key when
+     * the flag holds null or a value that is not a Boolean.
+     */
+    private static boolean readBoolean(FlagValue flag, String key) {
+        Object value = flag.get();
+        if (value == null) {
+            throw new IllegalStateException("Flag " + key + " returned null instead of a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Flag " + key + " returned " + value.getClass().getName()
+                    + " instead of a Boolean: " + value);
+        }
+        return (Boolean) value;
+    }
 }
